The DataAdapter tests leave several parts of the refresh and lookup behaviour unchecked. When the stored version is 0 and the file is kept, only the added domain is checked, not the user's own rows. Nothing shows that a second replacement leaves the user's rows single rather than doubled. Nothing shows that a favourite deleted before a refresh stays deleted. The neighbour lookup is never tried on a domain holding a single protocol. Removing one favourite type while the other type of the same id remains is also untested. These cases should be covered so that regressions in the refresh or the lookups show up.

The refresh test installs the database and writes one row of each user-owned kind: a garde number, a medical speciality, an external opinion, a favourite and a validation. It also inserts a domain, which acts as a marker for whether the file was kept. The first refresh runs with Version at 0, and the test checks only that `getDomaines()` still returns one entry. It then sets Version to 2, refreshes again, and checks that the domain is gone and the version reads 1. It also checks each user row by its fields, but only on the replaced path.

That leaves three holes. On the kept path nothing asserts that the user's rows are still there. A keep that quietly dropped or reset the gardes, favourites or validation would still pass, because only the domain count is looked at. On the replaced path, the speciality and the external opinion are checked through `get(0)`, which also passes if the list contains the user's row twice. And the replacement runs only once, so a restore that added rows on top of ones already written back would never show up.

For the kept path I add three assertions right after the domain check: one garde number, validation status "1234", and favourite 12 of type "P". At that point the test has inserted exactly one garde, so a count of 1 is the right value, and the two other values are the ones the test itself wrote just above.

For the replaced path I add size checks of 1 for `getSpecialitesMedicales()` and `getAvisExterieurs()`. The test already expects `getDomaines()` to be empty and `getNumerosDeGarde()` to hold exactly one row after the bundled copy comes in. That suggests the bundled file probably carries empty tables for these kinds too, so one row each is what the restore should leave. Then I repeat the replacement: set Version to 2 again, refresh, and check that the version still reads 1, each of the three directory lists still has size 1, the validation status is "1234", and favourite 12 "P" is present. Before this, a second replacement is never run at all. After it, a restore that appended instead of rewriting would turn the garde count from 1 into 2 and fail.

I considered folding the deletion case into the same method, but that test already carries a lot. A separate method with its own fresh database reads more clearly. It inserts two garde numbers, then favourites 3 "P" and 3 "F", and deletes 3 "P" before forcing a replacement. After the refresh it expects version 1, two garde numbers, 3 "P" absent and 3 "F" present. This pins down two things. A restore must write back every directory row, not only the first. It must also use the favourites as they stand at refresh time, so a deleted favourite does not come back from some earlier state. Under the current tests no input covers either point.

In the neighbours test, the setup comment says domain 2 holds only protocol 6. Yet the test never asks anything about domain 2. The existing comment says the first and last protocols of a domain get -1 on the side with no neighbour. Protocol 6 is both first and last of domain 2, so `getPreviousProtocoleId(6, 2)` and `getNextProtocoleId(6, 2)` should both be -1. Domain 1's protocols 5 and 9 sit on either side of 6 by id. So if the lookup ignored the domain, these calls would probably return 5 and 9 instead of -1, and the new assertions would catch that.

The favourite part of the same test only shows that type "F" is absent when only "P" was added. I extend it so a 5 "F" favourite is inserted and confirmed before 5 "P" is deleted. Then 5 "P" must be false while 5 "F" is still true, and deleting 5 "F" must finally make it false. This checks that `deleteFavorite` matches on both id and type, not on the id alone. The existing assertion that 5 "F" is false before any "F" insert stays exactly where it is.

No existing check is dropped or loosened; every current assertion keeps its position and value. The new assertions follow the file's style, using `assertEquals(false, ...)` for negatives and `assertTrue` for positives. So no new import is needed. They call only what the tests already use: `sql`, `refreshDatabase`, the getters, and the favourite methods. The class comment describing the refresh gets a sentence about repeated replacements and deleted favourites. Without it, the comment would no longer describe what the class checks.

As a worked example, take the replaced path after the second forced refresh. The old test never reaches this state. The new test expects `getNumerosDeGarde().size()` to be 1, where a duplicating restore would give 2. In the deletion test, favourites (3, "P") and (3, "F") go in and (3, "P") is removed. After replacement `isFavorite(3, "P")` must be false and `isFavorite(3, "F")` true. A restore that replayed stale favourites would return true for the first and fail.

@@ -18,7 +18,8 @@
 
 /**
  * The database refresh: a current file (Version 0) is kept; any other version is replaced by the
- * bundled copy with the user's own rows written back.
+ * bundled copy with the user's own rows written back. Repeated replacements write those rows back
+ * once each, and a favourite deleted before a refresh stays deleted.
  */
 public class DataAdapterTest extends AppTest {
 
@@ -37,6 +38,10 @@
         // Version is still 0, so this refresh keeps the file and the added domain stays.
         data.refreshDatabase();
         assertEquals(1, data.getDomaines().size());
+        // The kept file still holds the user's rows untouched.
+        assertEquals(1, data.getNumerosDeGarde().size());
+        assertEquals("1234", data.getValidation().status);
+        assertTrue(data.isFavorite(12, "P"));
 
         // Any version other than 0 makes the next refresh copy the bundled file again.
         sql("UPDATE Version SET id = ?", 2);
@@ -57,6 +62,39 @@
         assertEquals(7, data.getSpecialitesMedicales().get(0).categoryId);
         assertEquals("CHU Nord", data.getAvisExterieurs().get(0).statut);
         assertTrue(data.isFavorite(12, "P"));
+        assertEquals(1, data.getSpecialitesMedicales().size());
+        assertEquals(1, data.getAvisExterieurs().size());
+
+        // A second replacement writes the same rows back once more, without doubling them.
+        sql("UPDATE Version SET id = ?", 2);
+        data.refreshDatabase();
+        assertEquals(1, data.getDatabaseVersion());
+        assertEquals(1, data.getNumerosDeGarde().size());
+        assertEquals(1, data.getSpecialitesMedicales().size());
+        assertEquals(1, data.getAvisExterieurs().size());
+        assertEquals("1234", data.getValidation().status);
+        assertTrue(data.isFavorite(12, "P"));
+    }
+
+    @Test
+    public void refreshKeepsEveryEntryAndFavouriteDeletions() {
+        installDatabase();
+        DataAdapter data = new DataAdapter(app);
+        data.insertNumeroDeGarde(new GardeNumber(0, "Dr Un", "Senior", "Urgences", 4501, "0102030401", 1));
+        data.insertNumeroDeGarde(new GardeNumber(0, "Dr Deux", "Interne", "Pédiatrie", 4502, "0102030402", 2));
+        data.insertFavorite(3, "Protocole 3", "P");
+        data.insertFavorite(3, "Fiche 3", "F");
+        data.deleteFavorite(3, "P");
+
+        sql("UPDATE Version SET id = ?", 2);
+        data.refreshDatabase();
+
+        // Both entries come back, and the deleted favourite stays deleted while its twin of the
+        // other type is kept.
+        assertEquals(1, data.getDatabaseVersion());
+        assertEquals(2, data.getNumerosDeGarde().size());
+        assertEquals(false, data.isFavorite(3, "P"));
+        assertTrue(data.isFavorite(3, "F"));
     }
 
     @Test
@@ -74,12 +112,22 @@
         // The first and last protocols of the domain have no neighbour on that side and get -1.
         assertEquals(-1, data.getPreviousProtocoleId(2, 1));
         assertEquals(-1, data.getNextProtocoleId(9, 1));
+        // Protocol 6 is alone in domain 2, so it has no neighbour on either side, and the protocols
+        // of domain 1 never stand in for one.
+        assertEquals(-1, data.getPreviousProtocoleId(6, 2));
+        assertEquals(-1, data.getNextProtocoleId(6, 2));
 
         data.insertFavorite(5, "Protocole 5", "P");
         assertTrue(data.isFavorite(5, "P"));
         // The same id with another type tag is a separate favourite.
         assertEquals(false, data.isFavorite(5, "F"));
+        // Deleting one type leaves the other type of the same id in place.
+        data.insertFavorite(5, "Fiche 5", "F");
+        assertTrue(data.isFavorite(5, "F"));
         data.deleteFavorite(5, "P");
         assertEquals(false, data.isFavorite(5, "P"));
+        assertTrue(data.isFavorite(5, "F"));
+        data.deleteFavorite(5, "F");
+        assertEquals(false, data.isFavorite(5, "F"));
     }
 }
